A question keeps its four options in separate fields and its right answer as a letter, but nothing lets a caller go from a letter to the option it names. Showing the text of the right answer, checking a chosen letter, or filling in an option by letter means writing the same A-to-D switch again each time, and a stray lowercase letter or space makes a plain comparison fail. The question should answer these directly. It should treat any value that is not one of the four letters as naming no option, and it must not change what gets saved.

The class is a plain holder: four option fields, optionA to optionD, a correctAnswer string, marks, subject and the test link, each with its own getter and setter. The comment on correctAnswer says saved questions hold a single letter from A to D that matches the option fields, and that nothing here enforces it. So the link between the letter and the field exists only by convention. Every caller that wants to cross it has to carry its own copy of the mapping.

The program already crosses it in a few places. The exam screen compares the chosen letter with getCorrectAnswer using equals, and the adapter labels each option by hand with "A. ", "B. " and so on. Anything that wants the text of the right answer, for a review screen for example, would need yet another four-way branch. I want the question itself to answer three things. What text does a letter name? Which text is the right one? Does a chosen letter match the right one? It should also be able to set an option when given its letter.

At the centre I put one private static helper that turns a letter into an index from 0 to 3, or -1. It returns -1 for null. It trims the input, returns -1 unless exactly one character remains, upper-cases that character with Locale.ROOT, and looks it up in a public constant holding "ABCD". The constant records the order of the fields in one place, and Locale.ROOT keeps the upper-casing independent of the device language. The one new import is java.util.Locale, which the standard library provides.

On top of that helper sit four members. optionFor(letter) returns the matching field, or null when the letter names nothing. setOptionFor(letter, text) writes the matching field and returns true. For an unknown letter it touches nothing and returns false, so a caller can tell that nothing was written rather than losing the text silently. correctOptionText() is just optionFor(correctAnswer). isCorrectChoice(letter) is true only when the chosen letter maps to a valid index and that index equals the index of correctAnswer.

Naming matters here because questions are probably written to and read from the database by a mapper that follows bean-style accessors. A public getCorrectOptionText(), or a boolean isSomething() with no arguments, would likely be picked up as a property and start appearing as an extra key in every saved question. That would change the stored format. So the no-argument member is called correctOptionText(), with no get prefix. isCorrectChoice and optionFor take an argument, and setOptionFor takes two, so none of them looks like a single-value accessor. The constant is static and is probably ignored by such a mapper as well. The existing fields, getters, setters and both constructors stay exactly as they are, so deserialisation through the empty constructor keeps working.

I considered two alternatives and rejected both. Keeping the options in an array or list, with the four getters reading from it, would remove the switch. But it would change the private layout that the getters and setters reflect, and it risks the mapper seeing a different shape. Validating correctAnswer in its setter would enforce the convention, but it would throw on data that loads today, and the task is about reading letters, not rejecting them. A switch over the index costs a few lines and leaves everything stored untouched.

Here is an example. Take correctAnswer "B" and optionB "Polymorphism". Today the only way to get "Polymorphism" from the letter is to branch by hand. After the change correctOptionText() returns "Polymorphism", and optionFor(" b ") returns it too. isCorrectChoice("B") and isCorrectChoice("b") are both true. The exam screen's selected.equals(getCorrectAnswer()) would be false for "b", and that comparison stays as it is, because I am not touching the caller here.

Now take a bad record with correctAnswer "E", or "AB", or null. letterIndex gives -1, so correctOptionText() returns null and isCorrectChoice("E") is false, even though "E".equals("E") would be true with a plain comparison. That is deliberate. Neither letter names an option, so there is no right option to match. The check chosen >= 0 is what stops two invalid letters from matching each other at -1. setOptionFor("E", "x") returns false and leaves all four options alone.

The comments need mending too. The header says the class holds options and the right letter. It should also say the options can be read and set by letter. The correctAnswer comment stays true, and I add that the letter helpers treat any other value as naming no option, so the lenient matching and the null result are documented where the field is described. Each new public method gets a short Javadoc in the file's existing style, stating what happens for a letter outside A to D, and optionFor and isCorrectChoice also state the case and whitespace tolerance.

I am not changing the exam screen or the adapter to use the new members. They could adopt them later, but the task is limited to the model. Every existing call still compiles and returns what it returns today: the getters, the eleven-argument constructor used by the add-question form, and the accessors the tests read.

A test should cover the following. optionFor maps "A" through "D" to the four fields and also accepts lowercase and padded letters. optionFor returns null for null, the empty string, "E" and "AB". setOptionFor changes only the named field and returns false without changing anything for an unknown letter. correctOptionText follows correctAnswer. isCorrectChoice is true for a matching letter in either case, false for a different letter, and false when both sides are the same invalid value. A serialisation check that no new keys appear when a question is saved would also be worth having if the test setup allows it.

Of the edge cases, the awkward one is a correctAnswer stored with surrounding spaces or in lowercase. The helpers treat " b" as B, which is probably what an editor meant. The stored value itself is never rewritten, so saved data keeps its exact form and the existing equality check in the exam screen behaves as before.

@@ -1,10 +1,18 @@
 /*
  * Holds one multiple-choice question: four option texts, the letter of the right one, its marks,
- * and the test it belongs to, by id and by name, along with that test's subject.
+ * and the test it belongs to, by id and by name, along with that test's subject. Options can also
+ * be read and set by their letter, and a chosen letter can be checked against the right one.
  */
 package com.quarivio.examupdate.Models;
 
+import java.util.Locale;
+
 public class QuestionModel {
+    /**
+     * The letters that name the four options, in the order of optionA to optionD.
+     */
+    public static final String OPTION_LETTERS = "ABCD";
+
     private String questionId;
     private String questionText;
     private String optionA;
@@ -13,7 +21,8 @@
     private String optionD;
     /**
      * Saved questions hold a single letter from A to D that matches the option fields, e.g. B for
-     * optionB; nothing here enforces that.
+     * optionB; nothing here enforces that. The letter helpers below treat any other value as
+     * naming no option.
      */
     private String correctAnswer;
     private String subject;
@@ -95,6 +104,48 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option named by a letter from A to D, ignoring case and surrounding
+     * spaces, or null when the letter names no option.
+     */
+    public String optionFor(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of the option named by a letter from A to D and returns true, or leaves every
+     * option as it was and returns false when the letter names no option.
+     */
+    public boolean setOptionFor(String letter, String text) {
+        switch (letterIndex(letter)) {
+            case 0:
+                this.optionA = text;
+                return true;
+            case 1:
+                this.optionB = text;
+                return true;
+            case 2:
+                this.optionC = text;
+                return true;
+            case 3:
+                this.optionD = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -103,6 +154,23 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns the text of the option that correctAnswer names, or null when correctAnswer is not a
+     * letter from A to D.
+     */
+    public String correctOptionText() {
+        return optionFor(correctAnswer);
+    }
+
+    /**
+     * Tells whether a chosen letter names the same option as correctAnswer, ignoring case and
+     * surrounding spaces. False when either letter names no option.
+     */
+    public boolean isCorrectChoice(String letter) {
+        int chosen = letterIndex(letter);
+        return chosen >= 0 && chosen == letterIndex(correctAnswer);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -134,4 +202,15 @@
     public void setTestName(String testName) {
         this.testName = testName;
     }
+
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
